When an item is selected, the adapter works out a window of items just past the visible range and reads each one's text through getItemText, but then does nothing with it: the non-empty checks have empty bodies. Subclasses have no way to act on those items, for example to warm an image cache before the user scrolls there. The window is also fixed at eight items. Subclasses should be notified of each non-empty item in the window, and callers should be able to change the window size or turn the scan off.

Today onItemSelected compares the selected position's offset from getFirstVisiblePosition against half the visible span. If the selection sits past the middle, it scans from getLastVisiblePosition() + 8, clamped to the last index, down to just after the last visible item. Otherwise it scans from getFirstVisiblePosition() - 8, clamped at 0, up to just before the first visible item. For every index it calls getItemText and checks TextUtils.isEmpty, but both if bodies are empty. The work is computed and then thrown away, and the class comment promises no more than "reads each item's text", which is exactly the problem.

The gap is that the scan has no outlet. Subclasses already implement getItemText (FriendsListAdapter does, for instance), so the natural outlet is a second overridable method that receives the index and the non-empty text. I'm adding a protected onPrefetchItem(int index, String itemText) with an empty default body, called from inside both existing if blocks. Keeping it a non-abstract no-op matters because several subclasses exist, and an abstract method would break every one that only implements createItemView and getItemText.

I prefer a hook over calling the image loader directly. getItemText returns "text", not necessarily a URL, and the base class cannot know what a subclass wants to do with it. The adapter also rebuilds displayOptions on every display call, so there are no settled options to preload with. The hook keeps the base class from guessing about subclass data.

The second half is the window size. The literal 8 appears in both branches. I'm lifting it into DEFAULT_PREFETCH_COUNT, next to DELAY_MS, with a private prefetchCount field initialised from it. A public setPrefetchCount and getPrefetchCount sit beside the existing item accessors. Negative values are stored as zero, and zero turns the scan off without any extra flag. In the ahead branch, end becomes last + 0 = last, and the loop condition i > last fails immediately. In the behind branch, start becomes first, and i < first fails immediately. So zero needs no special case in onItemSelected.

A large count is the one real edge case. With a count near Integer.MAX_VALUE, last + count would overflow to a negative number. That value would pass the end >= items.size() clamp and silently scan nothing. To avoid this, onItemSelected first takes count = Math.min(prefetchCount, items.size()) and uses that in both branches. A window wider than the list can never reach more items than the clamps allow anyway, so this changes no result for sane values. For an empty list the count is 0 and nothing is scanned, as before.

Worked examples with the default count. With first 10, last 20 and position 16, the offset is 6 and the half span is 5, so the ahead branch runs. End is 28, and indices 28 down to 21 go to getItemText. Today each non-empty text is dropped; afterwards onPrefetchItem receives it in that same order. With position 13 the offset is 3, so the behind branch scans indices 2 through 9 in ascending order. Set the count to 3 and the same selections scan 23 down to 21, or 7 through 9. With a list of 5 items, first 0 and last 4, the count becomes 5, end clamps to 4 and start clamps to 0, so neither loop runs, exactly as now.

Nothing else a caller sees changes. getCount, getItem, the display helpers and replaceItems are untouched. Existing subclasses keep compiling, and they behave identically because the hook does nothing unless overridden. The class header comment, the "with last 20 the end is 28" comment and the "indices 2 through 9" comment all assume eight, so I'm rewording them to say "the default count". The header should also mention the hook and the adjustable window.

A test should pin the order and set of indices passed to onPrefetchItem for both branches, using a stub AdapterView with fixed first and last visible positions. It should check that empty texts are skipped, that a count of 0 or a negative count produces no calls, and that a count of Integer.MAX_VALUE on a 30-item list with last 20 still reaches indices 29 down to 21.

@@ -3,8 +3,10 @@
  * count and item lookups from it, and hands each row's view building to the subclass's
  * createItemView. Image helpers load URLs through the shared ImageLoader singleton with memory and
  * disk caching, and ImageLoader must have been initialized before any display call. As a selection
- * listener it works out a window of up to eight items just beyond the visible range, on the side
- * the selection leans toward, and reads each item's text through getItemText.
+ * listener it works out a window of up to eight items by default (adjustable through
+ * setPrefetchCount, where zero turns the scan off) just beyond the visible range, on the side the
+ * selection leans toward, reads each item's text through getItemText and hands every non-empty
+ * text to onPrefetchItem, which subclasses may override to warm caches ahead of scrolling.
  */
 package com.cp.app.widget.activity;
 
@@ -30,6 +32,14 @@
     final static int DELAY_MS = 500;
 
     /**
+     * Number of items beyond the visible range that onItemSelected looks at unless
+     * setPrefetchCount says otherwise.
+     */
+    final static int DEFAULT_PREFETCH_COUNT = 8;
+
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
      * All three display helpers share this field and rebuild it on every call, so it only ever
      * holds the options of the most recent call.
      */
@@ -46,6 +56,18 @@
     private final ImageLoader imageLoader;
 
     protected final LayoutInflater inflater;
+
+    /**
+     * Sets how many items beyond the visible range onItemSelected hands to onPrefetchItem, on the
+     * side the selection leans toward. Zero turns the scan off; negative values count as zero.
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = prefetchCount < 0 ? 0 : prefetchCount;
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
 
     public List<T> getItems() {
         return items;
@@ -149,33 +171,47 @@
 
     protected abstract String getItemText(int index);
 
+    /**
+     * Called by onItemSelected for each item in the window beyond the visible range whose text is
+     * not empty, in both directions starting from the far end of the window and moving toward the
+     * visible range. Does nothing by default.
+     */
+    protected void onPrefetchItem(int index, String itemText) {
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
             long id) {
+        // Never reach further than the list is long, so a very large prefetch count cannot push
+        // the window bounds past the int range.
+        int count = Math.min(prefetchCount, items.size());
         // The right shift halves the visible span: with first 10 and last 20 the half is 5, so
         // position 16 (offset 6) scans ahead of the visible range and position 13 (offset 3) scans
         // behind it.
         if (position - parent.getFirstVisiblePosition() > (parent.getLastVisiblePosition() - parent.getFirstVisiblePosition()) >> 1) {
-            int end = parent.getLastVisiblePosition() + 8;
-            // With last 20 the end is 28, clamped to the final index so getItemText never sees a
-            // position past the list.
+            int end = parent.getLastVisiblePosition() + count;
+            // With last 20 and the default count the end is 28, clamped to the final index so
+            // getItemText never sees a position past the list.
             if (end >= items.size())
                 end = items.size() - 1;
 
             for (int i = end; i > parent.getLastVisiblePosition(); --i) {
                 String itemText = getItemText(i);
                 if (!TextUtils.isEmpty(itemText)) {
+                    onPrefetchItem(i, itemText);
                 }
             }
         } else {
-            // Start is clamped at 0; with first 10 the scan covers indices 2 through 9.
-            int start = parent.getFirstVisiblePosition() - 8;
+            // Start is clamped at 0; with first 10 and the default count the scan covers indices 2
+            // through 9.
+            int start = parent.getFirstVisiblePosition() - count;
             if (start < 0)
                 start = 0;
 
             for (int i = start; i < parent.getFirstVisiblePosition(); ++i) {
                 String itemText = getItemText(i);
                 if (!TextUtils.isEmpty(itemText)) {
+                    onPrefetchItem(i, itemText);
                 }
             }
         }
